Tapping a launchable row twice in quick succession in the recent-apps list launches an app twice and counts two clicks. Once a tap has launched an app, further taps on launchable rows within half a second should be ignored, so users get one app and statistics show one click.

Today every tap on a type 1 row with a non-null `app` goes straight to `launcherRecentApp`. Nothing remembers that a launch has just been made, and the list probably stays touchable for a moment while the app opens. A nervous double tap therefore asks for two launches, and each pass also carries on to the click log and badge handling that the comments describe. It is possible that the launcher drops duplicates itself, which still has to be checked, but even then the click would be counted twice.

I keep the time of the last launch in the listener and compare it right before launching. If less than 500 ms have passed, the method returns, which skips the launch and also the click log and badge report after it. I could wrap only the launch call in the condition, but then the ignored tap would still be counted. Holding the time per app is another option, yet tapping a neighbouring row by accident would then stack a second app on the first, so the window covers all launchable rows. Rows that are not type 1, or that have no `app`, never reach the check and behave as they do now.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot upset it. The stored time starts at minus the window, so the first tap always passes, even with a clock reading of 0. An ignored tap does not move the stored time, so steady tapping cannot lock the list. The comment at the top of the file needs a sentence about this.

Take taps at 10000 and 10200 ms on the same app row. The present lines launch at both; the new lines launch at 10000 and ignore the second, since 200 is below 500. A tap at 10500 launches again, because 500 is not below 500. A test should pin down that boundary, the very first tap, and a quick tap on a different app row being ignored without a click log or badge report.

@@ -3,10 +3,12 @@
  * AppModel at the tapped position in the activity's containerView and launches the app if the row
  * is an app entry. It then logs the click with a 1-based position. If the app has a corner badge
  * and the config switch allows it, it reports that badge to ItemAnimationManager. A position with
- * no model does nothing.
+ * no model does nothing. A tap on a launchable row shortly after a launch is ignored: it neither
+ * launches, nor logs the click, nor reports the badge.
  */
 package home.recent;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,10 @@
      * context.
      */
     public final AppRecentUsedActivity activity;
+    // Time after a launch, in milliseconds, during which taps on launchable rows are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    // SystemClock.elapsedRealtime() of the last launch; starts so that the first tap always passes.
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 
 /**
      * RecentAppClickListener constructor.
@@ -81,6 +87,13 @@
             if (model.type == 1) {
                 ACSimpleApp app = model.app;
                 if (app != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Any launchable row counts, so a quick second tap cannot stack another app
+                    // on top of the one that is opening.
+                    if (now - this.lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+                        return;
+                    }
+                    this.lastLaunchTime = now;
                     this.activity.appLauncher.launcherRecentApp(app.getScheme(), "20000002", model.app.getAppId(), null);
                 }
             }
